The work record screen always opens on the first work day, so on a longer job students have to scroll the strip and tap to reach the current day. It should open with today's work day selected and in view, keeping the first day when today isn't a work day.

After building the checkboxes, setWorkDate takes chList.get(0) and detatilsWorkInfo.get(0), fills the month, status and week texts from that entry and calls setOnclik on that box. Nothing compares the entries with the current date, so the first entry wins however far the job has progressed. A reload after RESULT_OK goes through getData and, as the comment there says, lands on the first day again.

The loop already visits each entry in the order the boxes are added, so I can note the matching index there and use it for both lists afterwards. I compare formatted year, month and day, not raw milliseconds, because an entry's time of day need not equal the present moment. The year matters too, or an old record could match on month and day alone. The formatter uses the device's default time zone. Starting the index at 0 keeps the first day as the fallback without another branch, and the isEmpty check still covers an empty list.

Take entries 1699833600000, 1699920000000 and 1700006400000, which are 13, 14 and 15 November 2023 in UTC, opened at 1700000000000 on a UTC device. At present the index is 0 and the header describes the 13th; with the new lines it is 1 and the header describes the 14th. Opened a month later, nothing matches and the 13th stays selected. If two entries ever shared today's date, the later one would be chosen.

Selecting a box that sits off screen would be confusing, so the strip also has to move. A freshly added box has no position until layout, hence the scroll is posted. It then calls startScrollerTask, as a touch does, which probably refreshes the arrow hints; that is worth checking on a device. For index 0 I leave the scroll position alone. A test should pin down today in the middle, today absent, the same month and day in another year, and an empty list. The reload comment needs rewording as well.

@@ -187,10 +187,17 @@
 		chList.clear();
 		// Shows the number of work entries, e.g. five entries give "5天".
 		tv_total_count.setText(new StringBuilder(String.valueOf(detatilsWorkInfo.size())).append("天").toString());
+		// Index of today's work day, or 0 when today is not among the entries.
+		int selected = 0;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String today = dayFormat.format(new Date());
 		for (int i = 0; i < detatilsWorkInfo.size(); i++) {
 			CheckBox tv = (CheckBox) getLayoutInflater().inflate(R.layout.ch_box, ll_date_container, false);
 			WorkDetatilsWorkInfo workDetatilsWorkInfo = detatilsWorkInfo.get(i);
 			tv.setText(setDateFormatday(workDetatilsWorkInfo.date));
+			if (today.equals(dayFormat.format(new Date(Long.valueOf(workDetatilsWorkInfo.date))))) {
+				selected = i;
+			}
 			ll_date_container.addView(tv);
 			count = i;
 			chList.add(tv);
@@ -203,17 +210,29 @@
 			});
 
 		}
-		// Preselects the first day and fills the header and its records from it, as a tap does.
-		// This is skipped when there is no work entry, because get(0) throws on an empty list.
+		// Preselects today, or else the first day, and fills the header and its records from it, as
+		// a tap does. This is skipped when there is no work entry, because get throws on an empty
+		// list.
 		if (!chList.isEmpty()) {
-			CheckBox textView = chList.get(0);
+			final CheckBox textView = chList.get(selected);
 			textView.setChecked(true);
 			textView.setTextColor(Color.parseColor("#ffffff"));
-			WorkDetatilsWorkInfo workDetatilsWorkInfo = detatilsWorkInfo.get(0);
+			WorkDetatilsWorkInfo workDetatilsWorkInfo = detatilsWorkInfo.get(selected);
 			tv_job_month.setText(setDateFormatMonth(workDetatilsWorkInfo.date));
 			tv_job_status_1.setText(workDetatilsWorkInfo.statusdesc);
 			tv_job_week.setText(getWeekOfDate(workDetatilsWorkInfo.date));
 			setOnclik(textView);
+			if (selected > 0) {
+				// Posted, because the new box has no position before the strip is laid out.
+				hs_date_ss.post(new Runnable() {
+
+					@Override
+					public void run() {
+						hs_date_ss.scrollTo(textView.getLeft(), 0);
+						hs_date_ss.startScrollerTask();
+					}
+				});
+			}
 		}
 		// Each touch restarts the view's scroll watcher. Returning false lets the touch still
 		// reach the normal scrolling.
@@ -513,7 +532,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK for request code 1 or 2 reloads everything through getData, which rebuilds
-		// the strip and resets the selection to the first day.
+		// the strip and resets the selection to today, or to the first day when today has no entry.
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			getData();
 		}
